For every TIN file, the layered check tries all 10,000 possible classification codes against the whole triangle set, once to report the counts and again for each SHP output, although a file probably holds only a handful of codes. The time therefore grows with codes nobody uses. The colour belonging to each code is also spelled out separately for the polygon SHP, the polyline SHP and the PNG, so they can drift apart. Work should follow only the codes a file contains, and each code's colour should be decided in one place. Reports, records, their order and colours must stay the same.

The count report in process04 is a nested loop. The outer loop runs layer from 0 to 9999, and the inner loop walks the whole triPoint array and compares getLayer() with that one value. A report line comes out only when the count is above zero. The answer is right, but the cost is 10,000 times the number of triangles, whatever the file contains. With 200,000 triangles that is two billion comparisons before any output is written.

The two SHP exports repeat the pattern one level up. Each loops ii0 from 0 to 9999 and hands the complete array to TriPointUtil, calling createPolygonOutside in one case and createPolyline3d in the other, and skips the code when the result is null. Those methods probably have to look through the array to find the triangles of the requested code, so an absent code probably costs at least one full scan there too. So the same range is tried three times per file when both SHP folders are in use, and almost all of it is wasted.

The second weakness sits inside the same loops. The rule that 7521 is green, 2101 magenta, 6114 blue and everything else gray is written as a switch in the polygon export, again in the polyline export, and a third time in the PNG drawing, where it sets a Color instead of a text. The existing comment already says the three places must change together. Anyone who gives a fourth code its own colour has to find all three, and nothing fails if one is missed; the SHP attribute and the picture would simply disagree.

Both problems come from the same gap: the code has no notion of which codes a file holds or what belongs to a code, so each step works it out again. I want one pass that finds the codes with their counts, and one definition of the colour, with the report and the exports built on those two.

For the first part I use a sorted map from code to count, filled in a single pass by countLayer. A TreeMap is the right container because the present loops go upwards from 0, so report lines and SHP records appear in ascending code order. A HashMap would give the same set of codes in no promised order, and the record order in the SHP file could change. An int array of 10,000 counters would also keep the order and need only one pass, but each later step would still have to walk the empty slots or repeat the test for zero.

The range needs care. Today a code below 0 or above 9999 matches none of the three loops, so it is neither reported nor exported to SHP. The PNG switch has no such restriction and paints that triangle gray through its default branch. If the map took every code it met, a triangle with code 12000 would suddenly produce a report line and a record, and that value does not fit a numeric code column of width 4. So countLayer skips anything below 0 or at LAYER_LIMIT and above, which is exactly the range the old loops cover. Whether such triangles deserve a warning is a separate question, and I leave the behaviour alone.

Take a file with three triangles whose codes are 7521, 7521 and 2101. The present count loop makes 30,000 comparisons and reports code 2101 with one triangle, then code 7521 with two. The polygon export calls createPolygonOutside 10,000 times to end up with at most two records. With the map, getLayer() is read three times for the count, the map holds 2101 with 1 and 7521 with 2, the same two report lines follow in the same order, and createPolygonOutside is called twice, first for 2101 and then for 7521.

Now take a file whose only codes are -1 and 12000. Today no count line appears, and neither export asks for those codes. With the new pass the map is empty, so there is again no count line and neither export loop runs its body even once. The PNG still paints both triangles gray, because the colour rule keeps gray for every code it does not name and the drawing does not consult the map.

I keep the null checks in both exports. A code in the map certainly has a triangle, but that does not guarantee an outline: a degenerate triangle might give createPolygonOutside nothing to return, and I do not know how it treats that case. Dropping the check because the code is known to be present would trade a harmless skip for a possible failure when the parts are added to the record.

One thing still has to be checked in TriPointUtil. createPolygonOutside receives landReport, so in principle it could write something even for a code without triangles. It probably returns null quietly, since otherwise every run would fill the report with thousands of lines, but that is the assumption behind saying the report stays the same. I am also assuming that both methods select triangles by the same getLayer() value that the count uses, which is the natural reading of passing the code to them.

For the colours I choose a small private enum, LayerColor, which holds the attribute text and the java.awt.Color side by side, with one lookup from the code. Two helper methods, one returning the text and one the Color, would need two switches and keep the risk of drift. Deriving the text from the Color would need its own table. With the pair in one constant, a new colour cannot be given to the SHP files and forgotten in the picture. The names green, magenta, blue and gray go into the attribute exactly as before, because anyone who styles the layer by that column depends on them.

The map is created in process04, where the counts are reported, and passed to the two export methods as an argument. Keeping it in a field would save a parameter, but this action is one object reused for many files, and a stale map from the previous file would be an ugly mistake to make possible. The counts are not used in the exports, only the keys, yet passing the map itself avoids building a second collection. The export methods are private, so the extra parameter concerns nobody outside. The menu bars only construct the action with a title such as レイヤ別TIN確認 or コード付きTIN確認 and the mediator, and the constructor is not involved.

The rest of each step stays as it stands. The DXF writer keeps taking the list, the cancel checks after each SHP output remain where they are, and the triangles are drawn in the same sequence, since only the choice of fill colour moves. If an array element were null, getLayer() would fail in the new pass just as it does in the old loop, so that case does not change either.

A test should pin down the parts that could slip. The count for mixed input should come out in ascending order whatever the order of the triangles, with 0 and 9999 included and -1 and 10000 left out. The colour lookup should give green, magenta and blue for the three named codes and gray for a neighbour such as 7520, with text and Color agreeing each time. A comparison of the SHP records for a small file with two codes, before and after, would confirm the assumption about TriPointUtil: same number of records, same codes, same colours, same order.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.file.dxf.TINDxfWriter;
 import ixdefen.file.image.ImageUtil;
@@ -68,6 +70,49 @@
 	private static final String FIELD_NAME_CODE = "code";
 	private static final String FIELD_NAME_COLOR = "color";
 
+	/**
+	 * Only codes from 0 up to, but not including, this limit are counted and exported to SHP; the
+	 * largest of them, 9999, just fits the code column of width 4.
+	 */
+	private static final int LAYER_LIMIT = 10000;
+
+	/**
+	 * The colour of each code, held both as the text of the SHP colour column and as the fill
+	 * colour of the PNG, so that the outputs always agree.
+	 */
+	private enum LayerColor {
+		GREEN("green", Color.green),
+		MAGENTA("magenta", Color.magenta),
+		BLUE("blue", Color.blue),
+		GRAY("gray", Color.gray);
+
+		// SHPの属性に書き込む色名
+		private final String attributeName;
+		// PNGの塗りつぶし色
+		private final Color fillColor;
+
+		// コンストラクタ
+		private LayerColor(String attributeName, Color fillColor) {
+			this.attributeName = attributeName;
+			this.fillColor = fillColor;
+		}
+
+		// 分類コードに対応する色を取得
+		private static LayerColor valueOfLayer(int layer) {
+			switch (layer) {
+			case 7521:
+				return GREEN;
+			case 2101:
+				return MAGENTA;
+			case 6114:
+				return BLUE;
+			// Every code without a colour of its own is gray.
+			default:
+				return GRAY;
+			}
+		}
+	}
+
 	// ダイアログ
 	private TINLayeredConfirmDialog tinLayeredConfirmDialog;
 
@@ -320,19 +365,14 @@
 		// レイヤ別件数
 		//
 
-		for (int layer = 0; layer < 10000; ++layer) {
-			// 三角形の数を数える
-			int countAlltriPoint = 0;
-			// For each code from 0 to 9999 this scans every triangle, so codes outside that range
-			// are never reported; only codes with at least one triangle produce a report line.
-			for (int ii = 0; ii < triPoint.length; ++ii) {
-				if (triPoint[ii].getLayer() == layer) {
-					++countAlltriPoint;
-				}
-			}
-			if (countAlltriPoint > 0) {
-				landReport.report(Reportable.REPORT, " 分類コード = " + layer + " 三角形の数 = " + Fmt.insertComma(countAlltriPoint));
-			}
+		// The map holds only the codes present in this file, in ascending order, and the SHP
+		// outputs below walk the same codes.
+		TreeMap<Integer, Integer> layerCount = countLayer(triPoint);
+		for (Map.Entry<Integer, Integer> entry : layerCount.entrySet()) {
+			int layer = entry.getKey();
+			// 三角形の数
+			int countAlltriPoint = entry.getValue();
+			landReport.report(Reportable.REPORT, " 分類コード = " + layer + " 三角形の数 = " + Fmt.insertComma(countAlltriPoint));
 		}
 
 		// The file name without its extension names every output; for example, a.txt gives a.dxf,
@@ -361,7 +401,7 @@
 		//
 		if (saveShpPolygonFile != null) {
 			// Both SHP outputs use the same file name and are kept apart only by their folders.
-			processSaveShpPolygon(triPoint, new File(saveShpPolygonFile, body0Name + ".shp"));
+			processSaveShpPolygon(triPoint, layerCount, new File(saveShpPolygonFile, body0Name + ".shp"));
 			if (measureCanceled) {
 				return;
 			}
@@ -371,7 +411,7 @@
 		// 三角ポリゴン形(SHPポリライン)
 		//
 		if (saveShpPolylineFile != null) {
-			processSaveShpPolyline(triPoint, new File(saveShpPolylineFile, body0Name + ".shp"));
+			processSaveShpPolyline(triPoint, layerCount, new File(saveShpPolylineFile, body0Name + ".shp"));
 			if (measureCanceled) {
 				return;
 			}
@@ -410,11 +450,28 @@
 		return tinTxtReader.createTriPointTile();
 	}
 
+	// 分類コードごとの三角形の数を数える
+	private TreeMap<Integer, Integer> countLayer(TriPoint[] triPoint) {
+		// One pass over the triangles is enough; the sorted map keeps the codes in the order in
+		// which they are reported and become SHP records.
+		TreeMap<Integer, Integer> layerCount = new TreeMap<Integer, Integer>();
+		for (int ii = 0; ii < triPoint.length; ++ii) {
+			int layer = triPoint[ii].getLayer();
+			// A code outside the range is left out of the report and of both SHP outputs.
+			if (layer < 0 || layer >= LAYER_LIMIT) {
+				continue;
+			}
+			Integer count = layerCount.get(layer);
+			layerCount.put(layer, (count == null) ? 1 : count + 1);
+		}
+		return layerCount;
+	}
+
 	//
 	// 三角ポリゴン形(SHPポリゴン)
 	//
 
-	private void processSaveShpPolygon(TriPoint[] triPoint, File file) {
+	private void processSaveShpPolygon(TriPoint[] triPoint, TreeMap<Integer, Integer> layerCount, File file) {
 		// Two attribute columns are defined: a numeric code of width 4, which fits the codes up to
 		// 9999 produced below, and a character colour of width 10.
 		String[] fieldName = new String[2];
@@ -437,7 +494,7 @@
 		shpData.setEditable();
 
 		// 三角形のコードごとにポリゴン境界情報を作成
-		for (int ii0 = 0; ii0 < 10000; ++ii0) {
+		for (int ii0 : layerCount.keySet()) {
 			// A null result means that code has no outline, so no record is made; every other code
 			// becomes one record that holds all of its outline parts.
 			PolygonOutside[] polygonOutside_ = TriPointUtil.createPolygonOutside(triPoint, ii0, landReport);
@@ -448,23 +505,7 @@
 
 			shpRecord.setAttributeInt(FIELD_NAME_CODE, ii0);
 			// 色
-			switch (ii0) {
-			// Codes 7521, 2101 and 6114 get green, magenta and blue, and every other code gets
-			// gray, the same mapping processSavePng uses for fill colours, so the three places
-			// must change together.
-			default:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "gray");
-				break;
-			case 7521:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "green");
-				break;
-			case 2101:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "magenta");
-				break;
-			case 6114:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "blue");
-				break;
-			}
+			shpRecord.setAttributeString(FIELD_NAME_COLOR, LayerColor.valueOfLayer(ii0).attributeName);
 			// 境界情報を追加
 			SHPRecordUtil.addPolygonOutside(shpRecord, polygonOutside_);
 
@@ -485,7 +526,7 @@
 	// 三角ポリゴン形(SHPポリライン)
 	//
 
-	private void processSaveShpPolyline(TriPoint[] triPoint, File file) {
+	private void processSaveShpPolyline(TriPoint[] triPoint, TreeMap<Integer, Integer> layerCount, File file) {
 		String[] fieldName = new String[2];
 		char[] fieldType = new char[2];
 		int[] fieldLength = new int[2];
@@ -505,7 +546,7 @@
 		shpData.setEditable();
 
 		// コードごとポリライン作成
-		for (int ii0 = 0; ii0 < 10000; ++ii0) {
+		for (int ii0 : layerCount.keySet()) {
 			// This follows the same layout as the polygon export, but each code's triangles become
 			// polylines, and a null result skips the code.
 			Polyline3d[] polyline3d = TriPointUtil.createPolyline3d(triPoint, ii0);
@@ -517,21 +558,7 @@
 
 			shpRecord.setAttributeInt(FIELD_NAME_CODE, ii0);
 			// 色
-			switch (ii0) {
-			// This is the same colour mapping as in the polygon export and the PNG fill.
-			default:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "gray");
-				break;
-			case 7521:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "green");
-				break;
-			case 2101:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "magenta");
-				break;
-			case 6114:
-				shpRecord.setAttributeString(FIELD_NAME_COLOR, "blue");
-				break;
-			}
+			shpRecord.setAttributeString(FIELD_NAME_COLOR, LayerColor.valueOfLayer(ii0).attributeName);
 			// 境界情報を追加
 			SHPRecordUtil.addPolyline3d(shpRecord, polyline3d);
 
@@ -637,22 +664,8 @@
 				}
 
 				// 三角形内部の色
-				switch (layer) {
-				// The fill colour per code matches the colour attribute written to both SHP
-				// exports.
-				default:
-					g2.setColor(Color.gray);
-					break;
-				case 7521:
-					g2.setColor(Color.green);
-					break;
-				case 2101:
-					g2.setColor(Color.magenta);
-					break;
-				case 6114:
-					g2.setColor(Color.blue);
-					break;
-				}
+				// Codes outside the range of the SHP exports are drawn too, in gray.
+				g2.setColor(LayerColor.valueOfLayer(layer).fillColor);
 
 				// 三角形描画
 				DrawUtil.fillTriangle(triPoint0.apex0.x, triPoint0.apex0.y, triPoint0.apex1.x, triPoint0.apex1.y, triPoint0.apex2.x, triPoint0.apex2.y, 0, matrix, g2);
